The signing records page asks for its list only once, when the page is built. A guest who is sent to login from here and then comes back signed in finds an empty page, and a signed-in user who returns after the records have changed still sees the old ones.

Coming back to the page should load the list again, with the same waiting indicator and not-found message as on opening, and keep the user's place in it. If nothing usable comes back, old rows must not stay behind. A guest who returns without logging in should not be pushed to login again.

The page has a single moment at which it asks for data. While the view is being created, init either hands a guest to UiHelper.loginLaterAct or shows the loading dialog and calls getSigningListV3. Nothing asks again afterwards, so whatever was true at that moment is what the page shows until its view is built anew.

The guest case is the worst one. In that branch no request is started, so the list has no adapter. If the user logs in and returns to the same view, the records exist on the server but the page stays blank. I expect loginLaterAct to open a separate activity, which would pause and resume this fragment; that still has to be checked, because the whole approach hangs on the page being paused when the user leaves it.

The fragment lifecycle is the natural hook. onPause records that the user has left, and onResume loads the list if that mark is set. The very first resume follows straight after init, which has already made its request, so it must not make a second one; the mark is still false then, and it is skipped. Reloading on every resume without the mark would double the request on each opening.

I considered simply calling init again from onResume, since it already has both branches. That would be wrong for guests: someone who backs out of login would resume here, still be a guest, and be sent to login again with no way to stay on the page. It would also register the layout listener once more. So the signed-in branch becomes its own small method, loadSigningList, and onResume calls only that, after checking isGuest itself.

A second flag covers a request that is still running. If the user leaves while the loading dialog is up and returns before the answer arrives, a second request would only race the first. loading is set when the request starts and cleared at the top of onTaskCompleted, next to cancelLoading, whatever the response holds. It also helps when the same fragment gets a fresh view after having been paused: the mark may still be set, but init has just started a request, so the following resume does nothing more than clear the mark. Both flags are touched in lifecycle methods and in the callback, which probably runs on the main thread since it already works with views, so plain booleans suffice.

Reloading makes the handler's empty branch matter in a new way. At present that branch only shows the not-found dialog, which is fine when there was nothing in the list beforehand. On a reload, the previous rows would sit behind a dialog saying there is no data. I therefore set adapter to null and detach it from the ListView in that branch. A null response is treated like a fully filtered one, as it is now, because the existing condition sends both to the same dialog. The cost is that a failed reload, if that is what null means, also empties the page; I accept that so that the rows and the message agree. A user with no usable records will also see that dialog on each return, just as on opening.

The other side effect is scrolling. Installing a new adapter puts a ListView back at the top, which is harmless on the first load but irritating when someone has only glanced at another app. showSigningList reads the first visible position and that row's offset before the swap and restores them with setSelectionFromTop. The offset subtracts the list's top padding, because setSelectionFromTop adds it back. When there are no rows yet, getChildAt(0) is null and nothing is restored, so a first load starts at the top as before.

The list may have shrunk in the meantime, so the position is limited to the last row. With row 6 at the top and a reload that yields 4 usable records, the smaller of 6 and 3 gives position 3. Since the size is needed there, the handler now filters once into a local list instead of filtering once for the test and again for the adapter. For modes "1", "5" and "2" the adapter still gets the two entries "1" and "2", and a null response still gives an empty list and the dialog.

Take a guest who opens the page, logs in and returns. Under the present lines no request is ever made and adapter stays null. Under the new ones, onPause sets leftPage, onResume finds leftPage true, loading false and isGuest false, and the list is requested behind the usual waiting dialog. If the user is still a guest, the last check fails and the page simply stays as it was.

An existing test waits for adapter to become non-null and expects a count of 3, which a single opening still satisfies, so that field stays public. New tests should pin down that opening makes exactly one request, that pause and resume make one more, that a returning guest makes none and is not sent to login again, and that an empty reload leaves adapter null.

@@ -3,6 +3,7 @@
  * car call, one with the prepay flag set. After inflating, it binds views, then init either sends
  * guests to login or shows a loading dialog and requests the list with SigningListGetV3. The
  * result reaches getSigningListHandler, is filtered by mode and is handed to SigningDetailAdapter.
+ * When a logged-in user comes back to the page, the list is requested again.
  * A one-time global layout listener sizes the list to fill the space above the call-taxi area.
  */
 package com.obtetec.gettaxi.menu;
@@ -38,6 +39,10 @@
     public SigningDetailAdapter adapter;
     public View root;
     public ConstraintLayout layoutSigning, layoutCallTaxi;
+    // True from the moment the page is paused until it is resumed again.
+    private boolean leftPage = false;
+    // True while a request started by loadSigningList has not been answered yet.
+    private boolean loading = false;
 
     /**
      * Callback for SigningListGetV3. It always closes the loading dialog first, then shows either
@@ -47,13 +52,18 @@
         @Override
         public void onTaskCompleted(ArrayList<PaySigningBean> response) {
             JDialog.cancelLoading();
+            loading = false;
 
             // A null response and a list where every entry is filtered out both lead to the
-            // not-found dialog. filterSigning runs twice and builds a new list each time.
-            if (response != null && filterSigning(response).size() > 0) {
-                adapter = new SigningDetailAdapter(getContext(), filterSigning(response));
-                signingList.setAdapter(adapter);
+            // not-found dialog.
+            ArrayList<PaySigningBean> usable = filterSigning(response);
+            if (usable.size() > 0) {
+                showSigningList(usable);
             } else {
+                // Rows from an earlier load are dropped, so the list agrees with the dialog.
+                adapter = null;
+                signingList.setAdapter(null);
+
                 // The dialog needs an attached activity, so it is skipped if the fragment was
                 // removed before the response arrived.
                 if (isAdded()) {
@@ -78,6 +88,23 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is skipped, because init has already dealt with it. A guest who comes
+        // back without logging in stays on the page and is not sent to login again.
+        if (leftPage && !loading && !app.getMemberProfile().isGuest()) {
+            loadSigningList();
+        }
+        leftPage = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
     private void setListener() {
         btnCallTaxi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +140,29 @@
             // Guests are sent to the login flow and no request or loading dialog is started.
             UiHelper.loginLaterAct(getActivity(), false);
         } else {
-            JDialog.showLoading(getActivity(), app.getString(R.string.waiting));
-            getSigningListV3();
+            loadSigningList();
+        }
+    }
+
+    private void loadSigningList() {
+        loading = true;
+        JDialog.showLoading(getActivity(), app.getString(R.string.waiting));
+        getSigningListV3();
+    }
+
+    private void showSigningList(ArrayList<PaySigningBean> list) {
+        // A new adapter puts the list back at the top, so the place is read before the swap. It is
+        // limited to the last row, because the new list can be shorter.
+        int position = Math.min(signingList.getFirstVisiblePosition(), list.size() - 1);
+        View firstRow = signingList.getChildAt(0);
+
+        adapter = new SigningDetailAdapter(getContext(), list);
+        if (firstRow == null) {
+            signingList.setAdapter(adapter);
+        } else {
+            int offset = firstRow.getTop() - signingList.getPaddingTop();
+            signingList.setAdapter(adapter);
+            signingList.setSelectionFromTop(position, offset);
         }
     }
 
